When a chat row is bound and the sender's profile is not available yet, nothing changes in the sender area, so a reused row can keep showing another person's avatar, flag and frame. Show the default avatar, without flag or frame, until the profile arrives.

In bindData the sender's profile comes back either as a return value or, presumably, later through the callback. The present code acts on the returned value only when it is non-null. A null result falls straight through to the bottom and status views, and onFailed is empty, so the avatar, flag and frame stay as the previous binding left them. In a list that reuses rows, that means one person's face beside another person's message, for as long as the fetch takes or for good if it fails.

I want the null case to have its own visible state: the stock portrait drawable, with country flag and avatar frame hidden. Resetting before every request would also work, but it would touch rows whose profile is already at hand and could make their flag or frame blink on a rebind. Using the else branch limits the new state to rows that really are waiting. Hiding both decorations with GONE matches what the catch block just above already does for the flag.

Swapping the image alone is not enough, because an avatar load started for the previous sender could finish afterwards and paint over it. I therefore clear the avatar's Glide request first, but only while the host is alive and its activity is not destroyed, since Glide refuses to work with a destroyed activity. The drawable and visibility calls need no such guard. A late profile callback belonging to the previous sender is a separate matter and I leave it alone. It still has to be checked that IMUserManager never runs the callback synchronously and then returns null, because the placeholder would then win.

Take a row last bound to sender A, with a flag showing, now bound to B. If B's lookup returns null, today the row keeps A's picture and flag; afterwards it shows the default portrait and no flag. If the lookup returns B's info, updateUserInfo runs exactly as now. A test should pin both cases, plus a failed fetch leaving the placeholder in place. TeamInviteView calls super.bindData, so it gains this without changes.

@@ -167,6 +167,21 @@
         }
     }
 
+    /**
+     * Shown while the sender's profile is still being fetched, so a reused row does not keep the
+     * previous sender's avatar, flag and frame. It stays in place if the fetch fails.
+     */
+    private void showUserPlaceholder() {
+        // A load still running for the previous sender is cancelled first; otherwise it could
+        // replace the placeholder when it finishes.
+        if (isHostAlive() && !isActivityDestroyed(mRootView.getContext())) {
+            Glide.with(mRootView.getContext()).clear(mIvAvatar);
+        }
+        mIvAvatar.setImageResource(R.drawable.ic_head_portrait_placeholder_figure);
+        mIvCountry.setVisibility(View.GONE);
+        mIvAvatarFrame.setVisibility(View.GONE);
+    }
+
     private boolean isActivityDestroyed(Context mContext) {
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
@@ -207,6 +222,9 @@
         });
         if (userFullInfo != null) {
             updateUserInfo(userFullInfo);
+        } else {
+            // The profile is not cached; the callback fills the row in once it arrives.
+            showUserPlaceholder();
         }
         //设置时间、状态
         mBottomView.bindData(imMessage);
